When the red star page's view is rebuilt, it asks for the tag list again and appends the answer to the tags it already holds, so every tag shows twice. The page also keeps no record of its own of the tag that was open. Once a non-empty tag list has arrived, a rebuilt view or a recreated activity should show the same tags once, with the same tag selected, visible in the strip and its page filled, without a new request. An empty or failed answer should still lead to a new request next time. Late answers must not disturb tags already loaded.

The trouble starts at the end of onViewCreated, which always builds a listener and calls loadRedStars. A fragment can go through onViewCreated more than once in its life, for instance when it is detached and attached again or comes back from the back stack. Each pass sends another request, although the fragment object and its fields have survived.

The answer then goes to addTags, which adds every parsed "tag" string to the shared tags list and never clears it. Its own comment says that earlier entries stay. That is harmless for the first answer and wrong for the second.

Take an answer with count 3 and the tags music, sport and film. After the first view the list holds those three. After a rebuild and the same answer, it holds music, sport, film, music, sport, film, and both tagAdapter.setItems and getCount work from six entries. With the new lines the rebuilt view finds loaded set, calls showTags and returns before any request is sent, so the list stays at three.

There is a threading side to this as well. addTags runs directly in onResponse, before the work is handed to runOnUiThread, while getCount reads tags.size() live. The hand-over suggests that onResponse probably arrives on another thread, so a second answer can change the page count under a pager that is already showing. I want parsing to fill a list of its own, and the shared list to change only inside the runnable.

A simple clear before appending would cure the duplicates, but it would still refetch on every rebuild and still set selectedPosition to 0. It could also hand the strip a different list from the one the existing pages were made for. FragmentPagerAdapter finds existing pages by position, so a new tag at position 1 would sit above the old page 1. Keeping the list avoids that mismatch altogether.

The loaded field is already there, starts as false, and is the natural switch. I set it only when the received list has at least one tag. A count of 0, a failure, or a non-zero count with an empty tag_list leaves it false, so the next view asks again. That seems right, because an empty or failed answer is not worth holding on to.

The selection needs a home outside the adapter, since tagAdapter belongs to one view. I copy tagAdapter.selectedPosition into selectedTag in onDestroyView, and again in onSaveInstanceState while a view exists. The pager does save its current item as view state, and that may bring the page back by way of onPageSelected, but only once an adapter is set. I would rather have the fragment own the value than rely on that.

Activity recreation gives a new fragment object, so fields alone are not enough. When loaded is true, onSaveInstanceState writes the tags and the position, and onCreate reads them back. Suppose film, position 2, is open. Today the new object requests the list and its callback assigns position 0. With the change it restores three tags and position 2, sets loaded, and showTags hands 2 to both the strip and the pager. If nothing was loaded, nothing is written and the normal request follows.

Showing old tags is useless if the pages under them are blank, and that is why the fragment manager has to change. The pages are now registered with getFragmentManager(), the manager that hosts this fragment. When only this fragment's view is destroyed, those pages stay attached to the old pager, and a new adapter finds them there and has nothing left to attach. With getChildFragmentManager() the pages lose and regain their views together with this one. A page that asks for its own fragment manager will then get the child one, so DiscoverRedStarSingleFragment still has to be checked for any reliance on the activity's manager.

The callback contains an inline copy of what setupPager does. I don't want to maintain two adapters that must agree on the manager, so the callback and the rebuild path both go through showTags, which calls setupPager. That method already ends up with the same array of page fragments and reads the same tags list.

The strip needs one more step. When the pager is set to the selected position, onPageSelected sees a position equal to tagAdapter.selectedPosition and returns early, so it never scrolls the strip. I move its scroll calculation into scrollStripTo and have showTags call that for any position above 0. The call is posted because a fresh strip has no laid-out items yet. The arithmetic does not change: on a 1080 pixel wide screen, with dipToPx(15) giving 45 and a text 30 wide, the offset is 540 - 45 - 30 = 465.

Late answers deserve care. If the view is rebuilt before the first answer lands, two requests are under way. The first non-empty list wins, and the later answer returns at the loaded check, so it can neither reset the selection nor cover the tags with the error view. If an answer arrives while there is no view, the tags are stored and shown by the next onViewCreated. If a failure arrives before a success, the error view is shown as it is now; hiding it again is a separate matter.

The visible cost is that a loaded list is not refreshed just because the view is rebuilt. A new instance without saved state still asks the server. I accept this because the rebuild is a side effect of navigation or rotation, not a request by the user for new content, and a list that changes under the selected tag would be worse.

Tests should deliver one answer with three tags, destroy and recreate the view, and expect three tags, one request and the chosen position, with the page content present. A second case should recreate the activity with position 2 open. Others should cover an answer that arrives between two views, a late failure after a success, and a count of 0 followed by a rebuild, which must send a second request.

@@ -1,11 +1,12 @@
 /*
  * Requests a list of tags from the server, then shows them in a horizontal tag strip above a
  * ViewPager that has one child page per tag, and keeps the strip and the pager in step. onCreate
- * keeps the activity, onCreateView inflates the root layout, and onViewCreated themes the header,
- * wires the strip and the pager, builds the response listener and only then sends the request. The
- * response callback appends the parsed tags and, on the UI thread, shows either the empty view or
- * the pager. The shared tags list and tagAdapter.selectedPosition link the strip, the pager and
- * both change listeners.
+ * keeps the activity and takes back saved tags, onCreateView inflates the root layout, and
+ * onViewCreated themes the header and wires the strip and the pager. It then shows the tags it
+ * already has, or builds the response listener and sends the request. The response callback parses
+ * the tags and, on the UI thread, stores them and shows either the empty view or the pager. The
+ * shared tags list and tagAdapter.selectedPosition link the strip, the pager and both change
+ * listeners.
  */
 package com.meltavex.mini.android.discover;
 
@@ -64,12 +65,21 @@
 
     FragmentPagerAdapter pagerAdapter;
     /**
-     * Used only to measure tag text width when the pager scrolls the strip. Its text size is set
-     * in onViewCreated.
+     * Used only to measure tag text width when the strip is scrolled to a tag. Its text size is
+     * set in onViewCreated.
      */
     Paint mPaint;
     FrameLayout rootView;
+    private static final String STATE_TAGS = "red_star_tags";
+    private static final String STATE_SELECTED_TAG = "red_star_selected_tag";
+    /**
+     * True once tags holds a non-empty list. A rebuilt view then shows it without a request.
+     */
     private boolean loaded = false;
+    /**
+     * Carries the selected position from one view to the next, as each view has its own tagAdapter.
+     */
+    private int selectedTag = 0;
     private static int COUNT = 10;
 
     public static DiscoverRedStarFragment newInstance() {
@@ -137,13 +147,43 @@
         // Kept because the network callback and the click listeners need the activity outside the
         // lifecycle methods.
         mActivity=getActivity();
+        if (savedInstanceState != null) {
+            // The pages are restored by position, so the strip needs the same tags in the same
+            // order and not a newly requested list.
+            ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_TAGS);
+            if (savedTags != null) {
+                tags.clear();
+                tags.addAll(savedTags);
+                selectedTag = savedInstanceState.getInt(STATE_SELECTED_TAG);
+                loaded = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        selectedTag = tagAdapter.selectedPosition;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, selectedTag already holds the last position.
+        if (getView() != null) {
+            selectedTag = tagAdapter.selectedPosition;
+        }
+        if (loaded) {
+            outState.putStringArrayList(STATE_TAGS, new ArrayList<String>(tags));
+            outState.putInt(STATE_SELECTED_TAG, selectedTag);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mPaint=new Paint();
-        // Raw pixel size, so the measured widths in onPageSelected are in pixels.
+        // Raw pixel size, so the measured widths in scrollStripTo are in pixels.
         mPaint.setTextSize(15);
         applyTheme();
         
@@ -152,6 +192,10 @@
       
         initViewPager();
         initEmptyErrorView();
+        if (loaded) {
+            showTags();
+            return;
+        }
         // The order matters: the listener must exist before loadRedStars passes it on, and the
         // callback uses tagAdapter, viewPager and emptyErrorView, so those must be set up first.
         createResponseListener();
@@ -171,47 +215,32 @@
                         // field, not on how many tags were parsed from tag_list.
                         final int count = (int) result.getNum("count");
                         final JsonArray array = result.getJsonArray("tag_list");
-                        // Tags are appended before the UI work is posted, so the runnable sees the
-                        // full list.
-                        addTags(array);
+                        // Parsed into its own list, because the strip and the pager read the
+                        // shared one on the UI thread.
+                        final List<String> received = parseTags(array);
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The first non-empty list wins, and a later answer is ignored.
+                                if (loaded) {
+                                    return;
+                                }
+                                if (count != 0) {
+                                    tags.clear();
+                                    tags.addAll(received);
+                                    selectedTag = 0;
+                                    loaded = tags.size() > 0;
+                                }
+                                // Without a view, the tags wait for the next onViewCreated.
+                                if (getView() == null) {
+                                    return;
+                                }
                                 // A count of 0 shows the empty view, and the pager stays without
                                 // an adapter.
                                 if (count == 0) {
                                     emptyErrorView.show(2131231236, 2131756487);
                                 } else {
-                                    
-                                    rootView.findViewById(2131297718).setVisibility(View.VISIBLE);
-                                    // Selection resets to the first tag so the strip highlight and
-                                    // the pager's start page agree.
-                                    tagAdapter.selectedPosition=0;
-                                    tagAdapter.setItems(tags);
-                                    fragmentCount = tags.size();
-                                    // Sized to the tags known now; getCount reads tags.size()
-                                    // live.
-                                    fragments=new Fragment[fragmentCount];
-                                    pagerAdapter=new FragmentPagerAdapter(getFragmentManager()) {
-                                        
-                                        @Override
-                                        public int getCount() {
-                                            return tags.size();
-                                        }
-                                        
-                                        @Override
-                                        public Fragment getItem(int position) {
-                                            // Each tag's child fragment is created on first
-                                            // request and then reused from the array.
-                                            if(fragments[position]==null){
-                                                fragments[position]=DiscoverRedStarSingleFragment.newInstance(tags.get(position));
-                                            }
-                                            return fragments[position];
-                                        }
-                                    };
-                                    viewPager.setAdapter(pagerAdapter);
-                                    // Jumps to page 0 without animation.
-                                    viewPager.setCurrentItem(tagAdapter.selectedPosition,false);
+                                    showTags();
                                 }
                             }
                         });
@@ -219,7 +248,11 @@
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Any response that fails Methods.noError ends in the error view.
+                                // A late failure must not cover tags that are already loaded.
+                                if (loaded || getView() == null) {
+                                    return;
+                                }
+                                // Any other failed response ends in the error view.
                                 emptyErrorView.showAndLogSize();
                                 if (false) {
                                     if (Methods.isGeneralError(result)) {
@@ -241,7 +274,8 @@
     private void setupPager() {
         fragmentCount = tags.size();
         fragments=new Fragment[fragmentCount];
-        pagerAdapter=new FragmentPagerAdapter(getFragmentManager()) {
+        // The child manager destroys and rebuilds the pages' views together with this view.
+        pagerAdapter=new FragmentPagerAdapter(getChildFragmentManager()) {
             
             @Override
             public int getCount() {
@@ -275,9 +309,7 @@
                     return;
                 }
                 tagAdapter.selectedPosition=position;
-                //需要获取左边text宽度
-                int gap=(int)(Variables.screenWidthForPortrait/2-DisplayUtil.dipToPx(15)-mPaint.measureText(tags.get(position)));
-                tagListView.smoothScrollToPositionFromLeft(position, gap, 300);
+                scrollStripTo(position);
                 tagAdapter.notifyDataSetChanged();
             }
             
@@ -321,9 +353,36 @@
         });
     }
 
-    private void addTags(JsonArray array){
-        // A null or empty array adds nothing. Tags are appended without clearing, so earlier
-        // entries stay.
+    private void scrollStripTo(int position) {
+        //需要获取左边text宽度
+        int gap=(int)(Variables.screenWidthForPortrait/2-DisplayUtil.dipToPx(15)-mPaint.measureText(tags.get(position)));
+        tagListView.smoothScrollToPositionFromLeft(position, gap, 300);
+    }
+
+    /**
+     * Fills the strip and the pager of the current view from tags and opens selectedTag.
+     */
+    private void showTags() {
+        rootView.findViewById(2131297718).setVisibility(View.VISIBLE);
+        // Set before setupPager so the strip highlight and the pager's start page agree.
+        tagAdapter.selectedPosition=selectedTag;
+        tagAdapter.setItems(tags);
+        setupPager();
+        if (selectedTag > 0) {
+            // onPageSelected skips a position that is already selected, so the strip is scrolled
+            // here. Posted because a new strip has no laid-out items yet.
+            tagListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollStripTo(tagAdapter.selectedPosition);
+                }
+            });
+        }
+    }
+
+    private List<String> parseTags(JsonArray array){
+        // A null or empty array gives an empty list.
+        List<String> parsed = new ArrayList<String>();
         if (array != null && array.size() > 0) {
             int size = array.size();
 
@@ -331,9 +390,10 @@
                 // Each element is cast to JsonObject, and only its "tag" string is kept.
                 JsonObject object = (JsonObject) array.get(i);
                 String tag = object.getString("tag");
-                tags.add(tag);
-            }
-        }
+                parsed.add(tag);
+            }
+        }
+        return parsed;
     }
 
     private void loadRedStars() {
